Video thumbnails always show whatever frame the media retriever happens to choose, which is often a black or unrepresentative opening frame. Callers have no way to ask for a picture from a particular point in the video, such as a few seconds in, or the current playback position. They should be able to request a frame near a given position in microseconds. Thumbnails for different positions of the same video must not overwrite each other in the cache. Existing calls that give only a path must keep producing the same file at the same path as today.

Today createThumbnail takes only the video path. It builds a file name by replacing two substrings of that path with bitName, then adds the fixed folder from StringDecoder.decode(106) and the suffix from StringDecoder.decode(115). If that file exists, it returns the path at once. Otherwise it opens the video with MediaMetadataRetriever and calls getFrameAtTime() with no arguments, which leaves the choice of frame to the retriever. The caller has no say over which frame becomes the thumbnail, and the cache name carries nothing but the path. Both would have to change before a second frame of the same video could be stored.

The option I want is a position in microseconds, which is the unit MediaMetadataRetriever already uses. I am adding a second createThumbnail that takes the path and a long timeUs. The existing one-argument method stays and delegates with a sentinel, ANY_FRAME, equal to -1L. Any negative value means "let the retriever pick". Keeping the old signature matters because RefreshListTask and VideoPlayActivity both call createThumbnail with just a path. They have to compile unchanged and get the same string back.

The cache name has to take in the position, or the cache-hit check would hand back a frame from another position. I only extend fileName when timeUs is zero or more, appending an underscore and the number before the path is assembled. For the sentinel, fileName is exactly what it is now, so existing cache files under the old names are still found. Nobody's thumbnails get regenerated just because the feature exists. The comment above the path line currently says the name depends only on the video path. That is no longer true, so I am rewriting it to say the name depends on the path and the requested position.

For the frame itself, I call getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC) when a position is given. Closest-sync is the cheap option, and it is what the no-argument call effectively asks for anyway. OPTION_CLOSEST would decode up to an exact frame and cost more for a thumbnail that only needs to be near the spot. The retriever may return null, for example when the position lies past the end of the video. In that case I fall back to the plain getFrameAtTime(), so the caller still gets a thumbnail instead of bitName. If the fallback is null too, bitmap.compress throws as it does today. That exception lands in the existing catch, which deletes the half-made file and returns bitName. The comment about null handling moves to describe this order.

I considered leaving the fallback out, so a bad position would yield bitName. But callers already treat bitName as "no thumbnail". A position slightly past the end, perhaps rounded from a duration, would then cost them the picture entirely. The downside of the fallback is that the file for that position holds the retriever's own choice of frame, and it stays cached under that name. I think that is acceptable for a thumbnail.

Two examples, writing F for the flattened name built from the path. With the one-argument call, present and new code both give the folder, then F, then the decoded suffix, and both read the frame via getFrameAtTime(). Nothing differs. With createThumbnail(path, 5000000L), the new code produces the folder, then F + "_5000000", then the suffix, and reads the sync frame closest to five seconds. The present code cannot express this request. Position 0 gives F + "_0", which is deliberately a separate file from the default F, since the retriever's own choice need not be the first frame.

There is an edge case with names. A video whose flattened name already ends in an underscore and digits, taken without a position, could collide with another video at that position. That needs two specific paths side by side and seems rare, so I accept it rather than adding a separator that might clash with how the folder is read elsewhere. Negative positions other than -1 simply behave like ANY_FRAME, with no suffix and no timed request, because both branches test timeUs >= 0.

The class header comment describes the frame read and the file name. I am updating it to mention the optional position and that it becomes part of the name. I am also adding short Javadoc to both methods so callers know the unit and the meaning of a negative value. Nothing else in the method moves. The folder creation, the cache-hit return, the createNewFile logging, the stream and retriever closing order, and the catch all stay as they are.

A test should pin down four things. The one-argument call returns the same path string as before. Two different positions for one video return different paths, each of which exists afterwards. A position far beyond the video's duration still yields a real file rather than bitName, as long as the video has any decodable frame. A second call with the same position returns the cached path without decoding again.

@@ -2,7 +2,9 @@
  * Makes or reuses a JPEG thumbnail for a video file. createThumbnail replaces two substrings of
  * the video path with bitName to form a file name, then places it in a fixed folder under external
  * storage. If that file exists its path comes back at once. Otherwise a frame is read with
- * MediaMetadataRetriever and written as JPEG. Any failure deletes the file and returns bitName in
+ * MediaMetadataRetriever, either one the retriever picks or the sync frame nearest a requested
+ * position, and written as JPEG. A requested position becomes part of the file name, so each
+ * position of a video is cached separately. Any failure deletes the file and returns bitName in
  * place of a path.
  */
 package video.util;
@@ -19,12 +21,28 @@
 
 public class VideoThumbs {
 	public static final String TAG = "VideoUtils";
+	/** Passed as the position when the retriever may pick the frame itself. */
+	public static final long ANY_FRAME = -1L;
 	public long seed = 719135740L;
 	public int minWidth = 331386736;
 	public int minHeight = 890541317;
 	public String dirName = StringDecoder.decode(415);
 
+	/**
+	 * Returns a thumbnail of a frame the retriever picks, cached under a name built from the path
+	 * alone.
+	 */
 	public static String createThumbnail(String videoPath) {
+		return createThumbnail(videoPath, ANY_FRAME);
+	}
+
+	/**
+	 * Returns a thumbnail of the sync frame closest to timeUs, in microseconds from the start of
+	 * the video. A negative timeUs leaves the choice to the retriever, as the one-argument form
+	 * does. Each position gets its own cache file, so thumbnails for different positions of one
+	 * video do not replace each other.
+	 */
+	public static String createThumbnail(String videoPath, long timeUs) {
 		String bitName = StringDecoder.decode(91);
 		String flatPath = videoPath.replace(StringDecoder.decode(159), bitName);
 		String fileName = flatPath.replace(StringDecoder.decode(74), bitName);
@@ -32,8 +50,12 @@
 		String tag = StringDecoder.decode(132);
 		Log.i(tag, info);
 		
-		// The name depends only on the video path, so repeated calls for the same video reach the
-		// same cache file and reuse it.
+		if (timeUs >= 0) {
+			fileName = fileName + "_" + timeUs;
+		}
+		// The name depends only on the video path and the requested position, so repeated calls
+		// for the same position of the same video reach the same cache file and reuse it. Without
+		// a position the name is built from the path alone, as before positions could be given.
 		String path = Environment.getExternalStorageDirectory().getPath() + StringDecoder.decode(106) + fileName + StringDecoder.decode(115);
 
 		File cacheDir = new File(Environment.getExternalStorageDirectory().getPath() + StringDecoder.decode(106));
@@ -55,9 +77,17 @@
 			MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 			try {
 				retriever.setDataSource(videoPath);
-				// Without a time argument the retriever picks the frame. If it returns null,
-				// compress throws, which lands in the catch and yields bitName.
-				Bitmap bitmap = retriever.getFrameAtTime();
+				// With a position the nearest sync frame is asked for. That may be null, for
+				// example past the end of the video, and then the retriever picks a frame as it
+				// does without a position. If that is null too, compress throws, which lands in
+				// the catch and yields bitName.
+				Bitmap bitmap = null;
+				if (timeUs >= 0) {
+					bitmap = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+				}
+				if (bitmap == null) {
+					bitmap = retriever.getFrameAtTime();
+				}
 				FileOutputStream fos = new FileOutputStream(file);
 				try {
 					// Quality 60 on the 0 to 100 JPEG scale.
